The initial inventory screen loses the user's edits when Android recreates the activity from saved state, for example after the process is killed while the app is in the background. On recreation, onCreate reads the list from the intent again. The intent holds the caller's original, unedited entries, so quantities the user has already typed silently revert. Confirming then sends the stale values back. The screen should come back showing exactly what the user had entered. The result returned on confirm, and its key, must stay as callers expect them today.

Today onCreate has a single source for the list it displays: getIntent().getParcelableArrayListExtra("INITIALINVENTORYBEAN_LIST"). initView then passes that list to mInitialInventoryAdapter through setNewData. When the user presses the right title button, onClick reads the adapter's data back, casts it to ArrayList, puts it into a result intent under the same key, and finishes with RESULT_OK. The adapter probably changes the beans in its backing list as the user types. That explains why the confirm path reads getData() and not the field set in onCreate.

The weak spot is onCreate. It uses savedInstanceState only to pass it to super.onCreate, and the activity has no onSaveInstanceState of its own. If the system destroys the activity and restores it from a saved bundle, the intent it gets is rebuilt from the parcelled form the caller sent. The beans come back unmarshalled fresh, with their original values, and every change the user made is gone. Nothing on screen shows that anything happened. The user presses confirm, and the caller, which today is GoodsFragment starting this activity, receives the pre-edit values under a RESULT_OK. That is worse than a cancel, because it looks like a successful edit. A plain configuration change may sometimes keep the same in-memory intent, but nothing guarantees that, and process death certainly loses the edits.

Take a concrete case. The caller passes two shop entries, and the first has an initial quantity of 0. The user changes it to 10 and switches away, and the process is killed. When the user returns, the present code reads the intent again and shows 0, and confirming returns 0. With the fix, onSaveInstanceState has stored the adapter's list with the 10 in it. onCreate finds that list in savedInstanceState and hands it to the adapter, so the screen shows 10 and confirming returns 10. A fresh start has no saved bundle, so it behaves exactly as now.

The fix has two halves that must agree on one key. The first half is onSaveInstanceState, which writes the adapter's current data into outState as a parcelable ArrayList. The second half is in onCreate: if savedInstanceState is non-null and contains the key, the list is read from there. Otherwise it is read from the intent as before. I keep the existing string value "INITIALINVENTORYBEAN_LIST" for the intent extra and the result extra, because the caller writes the input and reads the output under that exact key. Changing it would break GoodsFragment. Now that the key appears in several places, I pull it into one private constant so they cannot drift apart. Its value stays the same and its visibility stays private, so callers see no difference.

The same bundle key is used for saved state. That is harmless, because savedInstanceState and the intent extras are separate bundles. Reusing the name also makes it obvious that both hold the same kind of list.

I could also keep the list in the field mInitialInventoryBeanList and save that. But that field only holds whatever was handed to the adapter at setup. The adapter's getData() is what the confirm path already treats as the truth, and saving from the same place keeps saving and confirming consistent. I also guard onSaveInstanceState with a null check on mInitialInventoryAdapter. Saving is very unlikely to happen before initView has run, but a crash there would be a poor trade.

Both the save path and the confirm path now need the adapter's data as an ArrayList, so I add one private helper that gives them that. If the adapter's list already is an ArrayList, which it is whenever it came from getParcelableArrayListExtra or getParcelableArrayList, the helper returns that same instance. That means the confirm result carries exactly the object it carries today. Otherwise it copies the data into a new ArrayList, so a Bundle write never fails on the cast. The comment in onClick that says the cast requires an ArrayList backing list is no longer true once the cast moves into the helper, so I reduce it to the part that still holds: the caller reads the result under the same key it used for input.

Edge cases. If the caller passes no extra, onCreate still hands null to setNewData, as now. The adapter probably replaces that with an empty list, so the saved state holds an empty list, and restoring it shows the same empty screen. If the saved bundle for some reason lacks the key, I fall back to the intent instead of showing null, so a restore is never worse than today's behaviour. A very long list makes the saved bundle larger. But the same list already travels through the intent, so the size stays within the same bounds the caller already accepts.

The left button and system back still finish without setting a result, so the caller still gets the default RESULT_CANCELED. The header comment at the top of the class describes onCreate as reading only from the intent. I change it to say that a list saved in instance state takes precedence when the activity is recreated.

The requestData1, responseData1 and handlerMessage overrides stay empty. The layout, the title button text "确定" and the item decoration are untouched.

A test for this should start the activity with two beans, change a value through the adapter's data, and capture onSaveInstanceState into a Bundle. It should then recreate the activity with that bundle and a fresh copy of the original intent, and assert that the adapter shows the changed value. Pressing the right button should then give RESULT_OK and a result list under "INITIALINVENTORYBEAN_LIST" that carries the change. A second case should start with no saved bundle and check that the intent's list appears unchanged, so a normal launch is not affected. The existing AddGoodsActivityTest only checks that this activity ends up on top, and it is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows initial inventory entries passed in through the intent and returns the adapter's list to
  * the caller. onCreate reads the parcelable list under "INITIALINVENTORYBEAN_LIST" before initView
- * hands it to the adapter. The right title button sends the adapter's current data back with
+ * hands it to the adapter; when the activity is recreated, the list saved in its instance state
+ * takes precedence so the user's edits survive. The right title button sends the adapter's current
+ * data back with
  * RESULT_OK under the same key, and the left button finishes without setting a result.
  */
 package andr.members2.ui.fragment.kucun;
@@ -32,13 +34,25 @@
   private InitialInventoryAdapter mInitialInventoryAdapter;
   private List<InitialInventoryBean> mInitialInventoryBeanList;
 
+  /**
+   * Key of the list in the incoming intent, the result intent and the saved instance state.
+   */
+  private static final String INITIAL_INVENTORY_LIST_KEY = "INITIALINVENTORYBEAN_LIST";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mBinding = DataBindingUtil.setContentView(this, R.layout.activity_initial_inventory);
-    // The caller must use this same key; if the extra is absent, the list is null.
-    mInitialInventoryBeanList = getIntent()
-        .getParcelableArrayListExtra("INITIALINVENTORYBEAN_LIST");
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(INITIAL_INVENTORY_LIST_KEY)) {
+      // Restore the edited list; the intent still holds the caller's original, unedited entries.
+      mInitialInventoryBeanList = savedInstanceState
+          .getParcelableArrayList(INITIAL_INVENTORY_LIST_KEY);
+    } else {
+      // The caller must use this same key; if the extra is absent, the list is null.
+      mInitialInventoryBeanList = getIntent()
+          .getParcelableArrayListExtra(INITIAL_INVENTORY_LIST_KEY);
+    }
     initView();
   }
 
@@ -61,6 +75,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the entries as currently edited so a recreated activity shows them again.
+    if (mInitialInventoryAdapter != null) {
+      outState.putParcelableArrayList(INITIAL_INVENTORY_LIST_KEY, currentList());
+    }
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_left:
@@ -69,17 +92,27 @@
       case R.id.btn_right:
         Logger.i("初始库存(全店铺):" + mInitialInventoryAdapter.getData().toString());
         Intent intent = new Intent();
-        // The cast requires the adapter's backing list to be an ArrayList, and the caller reads
-        // the result under the same key it used for input.
-        intent
-            .putExtra("INITIALINVENTORYBEAN_LIST",
-                (ArrayList<InitialInventoryBean>) mInitialInventoryAdapter.getData());
+        // The caller reads the result under the same key it used for input.
+        intent.putExtra(INITIAL_INVENTORY_LIST_KEY, currentList());
         // Leaving through the left button sets no result, so the caller receives Android's default
         // RESULT_CANCELED.
         setResult(RESULT_OK, intent);
         finish();
         break;
     }
+  }
+
+  /**
+   * Returns the adapter's current entries as an ArrayList so they can be put into a Bundle or an
+   * Intent; the adapter's own list is returned when it already is one, otherwise a copy.
+   */
+  @SuppressWarnings("unchecked")
+  private ArrayList<InitialInventoryBean> currentList() {
+    List<InitialInventoryBean> data = mInitialInventoryAdapter.getData();
+    if (data instanceof ArrayList) {
+      return (ArrayList<InitialInventoryBean>) data;
+    }
+    return new ArrayList<>(data);
   }
 
   /**
